The viewer test harness can start the viewer, rotate it and close it, but it cannot take the viewer through the other things the system does to it. The reader switching to another app and back, and the app being ended in the background and restored, have no path. Tests that want them must drive the activity controller and texture listener by hand, and then closing the viewer repeats pause and stop on an activity that is already stopped. The harness should offer both, with closing still correct afterwards, so tests can check that the viewer redraws and keeps its place.

The harness holds the viewer in `viewer`, an `ActivityController<ViewerActivity>`, and three things happen to it. `startViewer` builds the controller with `setup()`, settles, finds the `TextureView` in the decor view, hands its listener a new `SurfaceTexture(0)` at the view's width and height, then records and shoots the screen. `rotate` changes the qualifiers, sends a configuration change and tells the listener the size changed. `closeViewer` finds the texture, runs `pause().stop().destroy()`, tells the listener the texture is destroyed, settles and clears `viewer`.

That covers opening, turning and leaving the book. It leaves out two events that a reading app goes through all the time. One is the reader pressing home and coming back. The other is the system ending the process while the viewer is in the background and recreating it from its saved state. The page view draws on a texture with its own loading and drawing threads. The points where that texture goes away and comes back, and where the activity is rebuilt from a bundle, are probably where a viewer goes wrong: the drawing loop does not restart, the page opens at the start instead of where the reader was, or the overlay state is lost. No test can reach those points today without knowing how the harness fakes the window.

A test could try it by hand. It would call `run.viewer.pause().stop()` and later `restart().start().resume()`, and then the texture would never be released or handed back. The page view would keep drawing on a surface the real window has taken away. Worse, the test would then end with `run.close()`, which calls `closeViewer`, which calls `pause().stop().destroy()` on an activity that is already stopped. The lifecycle gets callbacks in an order the system never uses. So the gap is not just missing convenience. `closeViewer` assumes the viewer is always in the resumed state, and nothing tracks otherwise.

I want three operations. `background()` is the reader leaving: pause, stop, and the window releases the page view's texture. `foreground()` is the reader returning: restart, start, resume, and the window hands the page view a new texture at its laid-out size, with the pages drawn and the screen shot before it returns. `restoreViewer()` is the system ending the app and bringing the reader back. It saves the viewer's instance state, destroys the old activity, and builds a new `ViewerActivity` from the same intent with `setup(state)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, as the system would. It returns the new activity. For the bundle I need `android.os.Bundle`, a new import.

Releasing the texture on stop models how the window handles a hardware texture when it stops being shown, which is probably what the devices this app targets do. It is also the harder case for the viewer, because its drawing loop has to end and start again. If the viewer already copes with the texture staying, it loses nothing from being tested with the texture going. In the harness the texture is only ever faked through the listener, so whichever way I choose has to be spelled out in the doc comment, and I do that.

The texture handling is now needed in five places: start, rotate, close, background and foreground. The same `find(... getDecorView(), TextureView.class)` line already appears three times, and the "hand a new texture, then settle" block would have to be copied again into `foreground` and into the restored viewer. So I pull out three small helpers. `texture(Activity)` finds the view. `textureAvailable(Activity)` hands it a new `SurfaceTexture(0)` at its width and height and settles, and does nothing when there is no texture view, exactly as `startViewer` does now. `textureDestroyed(TextureView)` calls the listener's destroyed callback with `getSurfaceTexture()` if the view is not null, exactly as `closeViewer` does now. The lookup helper stays package-visible next to `find`, which tests already call directly. The other two are private.

`startViewer` and the restored viewer both end the same way: take the controller into `viewer`, settle, hand the texture, add the activity to `host.screens`, shoot it. So `startViewer` becomes a one-line call into a private `show(controller)` that does this, and `restoreViewer` calls the same method with the recreated controller. `startViewer` keeps its signature and result. `EpubViewerTest`, `ViewerLeftMenuTest` and `openComic` call it with an intent and get the activity back, and the order of settle, texture, record and shoot is unchanged.

The harness needs to know whether the viewer is stopped, so I add a `backgrounded` flag. `background()` sets it and does nothing when there is no viewer or the flag is already set, so calling it twice does not stop twice. `foreground()` clears it and only runs restart, start, resume and the new texture when it was set. Called on a viewer that is already showing, it just returns that activity. `show` clears it, because a freshly built viewer is resumed. `closeViewer` reads it. A backgrounded viewer is already paused and stopped, with its texture already released, so only `destroy()` is left. A shown viewer goes through the present path unchanged. `closeViewer` clears the flag with `viewer`. `close()` needs no change, because it calls `closeViewer` first and then skips every `ViewerActivity` in `host.screens` when it destroys the screens below.

`restoreViewer` on a viewer that is still shown first calls `background()`, because the system only ends a process whose activity is stopped. I save the state after stop, which is the order of newer platform versions and is enough for the viewer's own `onSaveInstanceState`. The old activity is then destroyed rather than just dropped. In a real process death no `onDestroy` runs. Here, though, everything shares one JVM, and the old viewer's threads and the library's native handles have to let go before the new viewer opens the same book. The old instance stays in `host.screens`, which is harmless because `close()` skips viewers and `isDestroyed()` is true for it anyway. The new instance is added after it, so screenshots and screen lists show the viewer twice, once per life. That is accurate.

Two examples. Take a test that opens the comic and then calls `background()` and `run.close()`. Today there is no `background()`, and if the test stops the controller itself, `closeViewer` pauses and stops it a second time before destroying it. With the new lines, `background()` pauses, stops and calls `onSurfaceTextureDestroyed`, and sets the flag. `closeViewer` sees the flag, only destroys, settles and clears the fields, so each lifecycle callback runs exactly once. The second example is `restoreViewer()` on a viewer opened by `openFromLibrary(bookId)`. It backgrounds the viewer, saves a bundle, destroys it, and builds a new controller whose intent carries the same book, with that bundle. `show` then gives the new page view a texture at its laid-out size, settles so the pages are drawn, and shoots it. The test gets back a different `ViewerActivity` instance, and `run.viewer` now points at its controller. A later `rotate` or `closeViewer` therefore acts on the new viewer and not the dead one.

`rotate` keeps its behaviour. Only its texture lookup goes through the helper. I do not make it handle a backgrounded viewer. Rotating a stopped activity is not something these tests do, and the window would only report a new size once it is shown again. The class comment now mentions that the harness also takes the viewer to the background and through being ended and restored. The `closeViewer` comment gains a sentence for the backgrounded case so it stays true.

The tests built on this should pin down a few things. After `foreground()`, the page view draws again: the bitmap from the texture is not blank and matches the page shown before leaving. After `restoreViewer()`, the viewer shows the page the reader had turned to, not the first page. `close()` after either path leaves no running drawing thread and removes the registered books as before. None of the existing callers change. `find`, `settlePages`, `register`, `openFromLibrary`, `openComic`, `rotate`, `closeViewer` and `close` keep their names and results.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 /**
  * The way to the viewer: the app starts (launcher, root, Guest, library), a book file is
  * registered in the library as an import does, and the library's own open-book path starts the
- * viewer.
+ * viewer. The viewer is then taken through what the system does to it: the device turning, the
+ * reader going to another app and back, the app being ended in the background and restored.
  */
 final class ViewerRun {
 	final AppHost host;
@@ -59,6 +61,8 @@
 	int bookId;
 	private final List<Integer> registered = new ArrayList<Integer>();
 	ActivityController<ViewerActivity> viewer;
+	/** The viewer is paused and stopped, its texture released, until the reader comes back. */
+	private boolean backgrounded;
 
 	ViewerRun(String name) {
 		AppHost.coldStart();
@@ -153,15 +157,19 @@
 	 * window is laid out; the pages are drawn before this returns.
 	 */
 	ViewerActivity startViewer(Intent intent) {
-		viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+		return show(Robolectric.buildActivity(ViewerActivity.class, intent).setup());
+	}
+
+	/**
+	 * The viewer's window is up: its page view gets its texture and draws, and the screen is
+	 * recorded and shot.
+	 */
+	private ViewerActivity show(ActivityController<ViewerActivity> controller) {
+		viewer = controller;
+		backgrounded = false;
 		ViewerActivity activity = viewer.get();
 		AppHost.settle();
-		TextureView texture = find(activity.getWindow().getDecorView(), TextureView.class);
-		if (texture != null) {
-			texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
-					texture.getWidth(), texture.getHeight());
-			AppHost.settle();
-		}
+		textureAvailable(activity);
 		host.screens.add(activity);
 		host.shoot(activity);
 		return activity;
@@ -186,24 +194,78 @@
 		ViewerActivity activity = viewer.get();
 		RuntimeEnvironment.setQualifiers(width > height ? "+land" : "+port");
 		viewer.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		TextureView texture = find(activity.getWindow().getDecorView(), TextureView.class);
+		TextureView texture = texture(activity);
 		texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture.getSurfaceTexture(), width, height);
 		settlePages();
 	}
 
 	/**
+	 * The reader switches to another app: the viewer pauses and stops, and its window, no longer
+	 * shown, releases the page view's texture (the drawing loop ends as on closing). Nothing
+	 * happens when there is no viewer or it is already in the background.
+	 */
+	void background() {
+		if (viewer == null || backgrounded) {
+			return;
+		}
+		TextureView texture = texture(viewer.get());
+		viewer.pause().stop();
+		textureDestroyed(texture);
+		AppHost.settle();
+		backgrounded = true;
+	}
+
+	/**
+	 * The reader comes back to the book: the viewer restarts and resumes, and its window hands the
+	 * page view a new texture at the laid-out size; the pages are drawn before this returns. A
+	 * viewer still shown is returned as it is.
+	 */
+	ViewerActivity foreground() {
+		ViewerActivity activity = viewer.get();
+		if (backgrounded) {
+			viewer.restart().start().resume();
+			backgrounded = false;
+			AppHost.settle();
+			textureAvailable(activity);
+			host.shoot(activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * The system ends the app while the viewer is in the background and later brings the reader
+	 * back to it: the viewer's state is saved, the activity destroyed (in this JVM it has to let
+	 * go of its threads and the book), and a new one created from the same intent and that state,
+	 * as the system recreates it. Returns the new viewer, its pages drawn. A viewer still shown
+	 * goes to the background first.
+	 */
+	ViewerActivity restoreViewer() {
+		background();
+		Bundle state = new Bundle();
+		viewer.saveInstanceState(state);
+		Intent intent = viewer.get().getIntent();
+		viewer.destroy();
+		AppHost.settle();
+		return show(Robolectric.buildActivity(ViewerActivity.class, intent).setup(state));
+	}
+
+	/**
 	 * The reader leaves the book: the viewer pauses, stops and is destroyed, and its window's
-	 * texture with it (the page view's drawing loop ends).
+	 * texture with it (the page view's drawing loop ends). A viewer in the background, already
+	 * stopped and without its texture, is only destroyed.
 	 */
 	void closeViewer() {
 		if (viewer != null) {
-			TextureView texture = find(viewer.get().getWindow().getDecorView(), TextureView.class);
-			viewer.pause().stop().destroy();
-			if (texture != null) {
-				texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture.getSurfaceTexture());
+			if (backgrounded) {
+				viewer.destroy();
+			} else {
+				TextureView texture = texture(viewer.get());
+				viewer.pause().stop().destroy();
+				textureDestroyed(texture);
 			}
 			AppHost.settle();
 			viewer = null;
+			backgrounded = false;
 		}
 	}
 
@@ -237,4 +299,26 @@
 		}
 		return null;
 	}
+
+	/** The page view's texture in the activity's window, or null when it shows none. */
+	static TextureView texture(Activity activity) {
+		return find(activity.getWindow().getDecorView(), TextureView.class);
+	}
+
+	/** The window hands the page view a new texture at the view's laid-out size. */
+	private static void textureAvailable(Activity activity) {
+		TextureView texture = texture(activity);
+		if (texture != null) {
+			texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
+					texture.getWidth(), texture.getHeight());
+			AppHost.settle();
+		}
+	}
+
+	/** The window takes the page view's texture back. */
+	private static void textureDestroyed(TextureView texture) {
+		if (texture != null) {
+			texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture.getSurfaceTexture());
+		}
+	}
 }
